When loading or deleting a notice fails, the notice screen is given whatever message came with the failure, even if it is null or blank, and the response code is lost. The user may then see an empty error. Deleting is worse: a reply without a success value, or no reply object at all, crashes instead of being reported as a failure.

Every failure should reach the screen as readable Chinese text. Messages with content must stay exactly as they are. Otherwise the text should say whether loading or deleting failed, with the response code where there is one.

The presenter has three paths that end in mView.onResponseError. Two are the onResponseError callbacks for loading and deleting, and both pass errorMsg straight through. The third is the branch of the delete's onSuccess where the server answers with something other than "ok", which passes dto.getMsg(). None of them looks at whether the string holds any text, so a null or blank message goes to the view as it is. The callbacks also receive a responseCode and do nothing with it, and the comment in the load callback says so openly.

The delete path has a second problem. The condition is dto.getSuccess().equals("ok"), and its comment concedes that getSuccess must be non-null. A malformed or partial reply is exactly when a clear error matters, yet there the callback throws a NullPointerException before either branch runs. The same happens if dto itself is null. The view then gets neither deleteSuccess nor onResponseError, and the exception leaves the callback.

I take two example inputs. If a load fails with responseCode 500 and a null errorMsg, the view receives null today; with the new lines it receives 通知列表加载失败（500）. If a delete reply has a null success value and the message "no permission", today's condition throws; afterwards "ok".equals(null) is false, the else branch runs, and the view gets "no permission". If that same reply has an empty message as well, the view gets 通知删除失败.

I want the server's own text to win whenever it says something, since it is probably more specific than anything I can write here. So the fallback only applies when the string is null or trims to nothing, and a message with content is returned untouched, surrounding spaces included. Always appending the code would be simpler, but it would alter messages that are fine today. The code is therefore kept for the case where it is the only detail there is.

The fallback could also live in the view, which would spare the presenter any display text. But the view's onResponseError takes only the message, so by then both the code and the knowledge of which action failed are gone. Passing them on would mean changing the contract and whatever implements it. NoticeListActivity attaches itself as the view and calls the two request methods, and neither those signatures nor the view calls need to change if the presenter supplies the text. Two constants keep the wording for loading and deleting apart, and I write them in Chinese because the app's users most likely read it.

For a null dto in the delete I report a failure and return. Treating it as success would be wrong, because nothing in such a reply confirms that the notice is gone, and deleteSuccess with the position probably makes the screen drop the row. There is no response code in onSuccess, so both fallbacks used there are the plain text without brackets. Inventing a code for them would mislead.

The successful delete stays as it is: a value of exactly "ok" still leads to deleteSuccess with the same position and dto.getMsg(), even when that message is null. It is not an error text, so a failure wording has no place there. Two comments become false and have to be rewritten: the one saying the response code is dropped, and the one demanding a non-null getSuccess.

A test should pin down both callbacks with a null, an empty and a whitespace-only message, checking the action named and the code in the text, plus one with real text that must arrive unchanged. For the delete reply it should cover a null dto, a null success value with and without a message, a value such as "fail", and "ok". In each case exactly one view method should be called. RestApi.get() is a static access, so the test needs some way to capture the callback; how best to do that still has to be checked.

@@ -21,6 +21,10 @@
 
 public class NoticeListPresenter implements NoticeListContract.Presenter {
 
+    // Shown when a failure arrives without any text of its own.
+    private static final String LOAD_FAILED = "通知列表加载失败";
+    private static final String DELETE_FAILED = "通知删除失败";
+
     private NoticeListContract.View mView;
 
     public void attach(NoticeListContract.View view) {
@@ -43,8 +47,9 @@
 
             @Override
             public void onResponseError(int responseCode, String errorMsg) {
-                // Only the message is forwarded; the response code is dropped.
-                mView.onResponseError(errorMsg);
+                // A message with content is forwarded as it is; the response code only shows up
+                // in the fallback text.
+                mView.onResponseError(messageOr(errorMsg, withCode(LOAD_FAILED, responseCode)));
             }
         });
     }
@@ -54,19 +59,41 @@
         RestApi.get().deleteNotice(messageId, new RequestCallback<DTODeleteNotice>() {
             @Override
             public void onSuccess(Object tag, DTODeleteNotice dto) {
-                // Only a success value of exactly "ok" counts, and getSuccess must be non-null
-                // here. Any other value sends the server message to onResponseError instead.
-                if (dto.getSuccess().equals("ok")) {
+                // Without a reply object nothing confirms the delete, so it counts as failed.
+                if (dto == null) {
+                    mView.onResponseError(DELETE_FAILED);
+                    return;
+                }
+                // Only a success value of exactly "ok" counts. Any other value, null included,
+                // sends the server message to onResponseError, or the fallback if it is blank.
+                if ("ok".equals(dto.getSuccess())) {
                     mView.deleteSuccess(position, dto.getMsg());
                 } else {
-                    mView.onResponseError(dto.getMsg());
+                    mView.onResponseError(messageOr(dto.getMsg(), DELETE_FAILED));
                 }
             }
 
             @Override
             public void onResponseError(int responseCode, String errorMsg) {
-                mView.onResponseError(errorMsg);
+                mView.onResponseError(messageOr(errorMsg, withCode(DELETE_FAILED, responseCode)));
             }
         });
     }
+
+    /**
+     * Returns the message unchanged, or the fallback when the message is null or blank.
+     */
+    private static String messageOr(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Appends the response code, so that a failure without a message can still be told apart.
+     */
+    private static String withCode(String text, int responseCode) {
+        return text + "（" + responseCode + "）";
+    }
 }
